`setSectionJson` in `RichSectionTextView` only copes with one well-formed section or one whole rich text. Any other input is still wrapped as if it were a section, so cut-off JSON, plain text or a bare array of sections produces a document that is broken or has the wrong shape. Sections that arrive as a bare array should show their text. Input that holds no section, including a whole rich text without an `elements` array, should leave the view empty rather than depend on how the converter treats bad data. Well-formed sections and rich texts must be converted as they are today.

`setSectionJson` makes one decision today: whether the input is an object whose `type` is `rich_text`. If it is, the string goes to `richTextToPlainText` unchanged, and otherwise it is placed between `{"elements":[` and `]}`. The check sits inside `runCatching` with `getOrDefault(false)`, so a parse failure gives the same answer as a valid `rt_section`. The method therefore learns that the input is malformed, discards that fact, and builds a new document around the malformed text.

Two inputs show the effect. For the cut-off string `{"type":"rt_section","elements":[`, parsing fails, `whole` is false, and the converter receives `{"elements":[{"type":"rt_section","elements":[]}`, whose outer array and object are never closed. For the bare array `[{"type":"rt_section","elements":[]}]`, `asJsonObject` throws, `whole` is false again, and the converter receives `{"elements":[[{"type":"rt_section","elements":[]}]]}`, where the only element is an array instead of a section. I still have to check what `richTextToPlainText` does with either document. It may throw or return something arbitrary, and this view should not rely on either.

I want to decide on the shape of the input before any wrapping happens. A private helper, `wholeRichTextOf`, parses once and returns either a document fit for the converter or null. With it, the cut-off string gives null, and the bare array gives `{"elements":[{"type":"rt_section","elements":[]}]}`. A null result reaches `setSectionText`, which already accepts null, and `TextView` treats null text as empty. Clearing the view is better than returning early, because a view reused in a list row would otherwise keep the text of the message it showed before.

The smaller alternative is to put `runCatching` around the whole conversion. That would cover a converter that throws, but not one that quietly returns odd text, and it would also hide genuine faults in the converter. It would not help the bare array either, whose sections are perfectly readable. I therefore catch only `JsonParseException`, and only around `JsonParser.parseString`. Showing the raw input as a fallback is also possible, but it would put JSON fragments in front of the user.

For valid input I keep the strings exactly as they are: a whole rich text is passed on unchanged, and a single section gets the same wrapper as before. Only the array case is written out again from parsed elements, because entries that are not objects, such as `null`, have to be dropped. If no object remains, the result is null. A whole rich text must now also have an `elements` array, so `{"type":"rich_text"}` leaves the view empty instead of reaching the converter. The `type` comparison uses `JsonPrimitive` equality, so a missing or null `type` simply does not match and needs no exception handling.

Blank text parses to `JsonNull`, and a bare word such as `hello` parses to a string primitive, since `parseString` is lenient. Neither is an object or an array, so both leave the view empty. One accidental behaviour goes away: two section objects joined by a comma without brackets happen to form a valid `elements` array under the present wrapper, while `parseString` rejects them as trailing data. The method's comment only promises a single section or a whole rich text, so I count that input as malformed, but it is worth checking that no caller builds such a string.

A test should pin the text for one section and for a whole rich text, and check that a bare array shows the same text as a whole rich text with the same sections. It should also set some text first and then pass the cut-off string, a blank string, `null`, `[]` and `{"type":"rich_text"}` in turn, expecting empty text each time. Setting text beforehand matters, because a fresh view is empty anyway and would hide an early return.

@@ -8,7 +8,10 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import app.utils.richTextToPlainText
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 
 /**
  * A text view for one section of a rich-text message: it shows the section's text for the
@@ -41,11 +44,13 @@
         setTextColor(ContextCompat.getColor(context, colorRes))
     }
 
-    /** Shows a section element (`{"type":"rt_section","elements":[...]}`), or a whole rich text, as its text. */
+    /**
+     * Shows a section element (`{"type":"rt_section","elements":[...]}`), an array of them, or a whole
+     * rich text, as its text. Input that holds no section (blank, cut off, not JSON) empties the view, so
+     * that a reused row does not keep the text it showed before.
+     */
     fun setSectionJson(json: String) {
-        // A pending comment's row hands over its whole rich text ({"type":"rich_text","elements":[...]}).
-        val whole = runCatching { JsonParser.parseString(json).asJsonObject["type"]?.asString == "rich_text" }.getOrDefault(false)
-        setSectionText(richTextToPlainText(context, if (whole) json else "{\"elements\":[$json]}", false))
+        setSectionText(wholeRichTextOf(json)?.let { richTextToPlainText(context, it, false) })
     }
 
     fun setSectionText(text: CharSequence?) {
@@ -57,9 +62,36 @@
         super.setText(text, type)
     }
 
+    /** The whole rich text to show for [json], or null if [json] holds no section. */
+    private fun wholeRichTextOf(json: String): String? {
+        val parsed = try {
+            JsonParser.parseString(json)
+        } catch (e: JsonParseException) {
+            return null
+        }
+        return when {
+            parsed.isJsonArray -> wrapSections(parsed.asJsonArray)
+            !parsed.isJsonObject -> null
+            // A pending comment's row hands over its whole rich text ({"type":"rich_text","elements":[...]}).
+            parsed.asJsonObject["type"] == RICH_TEXT_TYPE ->
+                json.takeIf { parsed.asJsonObject["elements"]?.isJsonArray == true }
+            else -> "{\"elements\":[$json]}"
+        }
+    }
+
+    /** Wraps the objects in [array] as a rich text; other entries are dropped. Null if no object is left. */
+    private fun wrapSections(array: JsonArray): String? {
+        val sections = array.filter { it.isJsonObject }
+        return if (sections.isEmpty()) null else sections.joinToString(",", "{\"elements\":[", "]}")
+    }
+
     override fun onDetachedFromWindow() {
         sectionHandler?.removeCallbacksAndMessages(null)
         sectionHandler = null
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+        val RICH_TEXT_TYPE = JsonPrimitive("rich_text")
+    }
 }
